When the related-programs request comes back unusable, the log gives almost nothing to go on. Any parse failure quietly becomes a null result. The only trace is a line reading "before response =" followed by the raw body, plus a bare stack trace. That trace does not say which request failed or which result entry broke it. A null reply is printed as the word null, which reads like content. I want the log text to name the request, say when no reply arrived, and say which part of the reply, down to the entry index, could not be read. Results and exceptions must not change.

baseGet sends the request, turns the StringBuffer into a string, and writes it to the log with Log.e under the text "before response =". It then parses the header and every element of results inside one try block. Any exception is caught at the bottom, printed with e.printStackTrace(), and the method returns null. This strictness is deliberate, and the class comment and the inline comments explain it: a missing ishaveimg, a missing programimg, or a results element that is not an object discards the whole answer.

The behaviour is fine. The trouble is that the text around it is not helpful. "before response =" does not say which request the body belongs to. It only reads sensibly if you already know the code. When sendRequest returns null, the line becomes "before response =null". Someone scanning the log could mistake that for a reply whose body is the literal null.

The stack trace names the exception. For org.json errors the message usually names the missing key. It never says which element of results was being read, because the loop index lives only in the local i. A reply with thirty related programs where one lacks programimg looks the same in the log as one where the first entry is broken. Nothing in the log says the failure happened during GetRelated rather than some other call made through the same base class.

I only want to change the wording and add context. The returned DataBean, the null on failure, and the rethrown SocketTimeoutException all stay as they are. So I keep the existing e.printStackTrace() and replace only the text of the Log.e call. The new text goes alongside the stack trace, and nothing else about what callers receive moves.

The null-response line becomes a branch. When response is null, it logs "<methodName>: no reply received, the result will be null". Otherwise it logs "<methodName>: raw reply = " followed by the body. The comment above already explains that the null falls through to the JSONObject constructor and ends up as a null result. That stays true, so I only extend the comment to say the log now flags it up front. I do not add an early return: the flow through the catch is what the comment documents, and that is out of scope.

To say where parsing stopped, I use a local string, stage, declared before the try so the catch can read it. It starts as "reply body". It is updated just before each step that can throw on its own: "error object" before getJSONObject("error"), "num" before parseIntByKey(root, "num"), and "results array" before getJSONArray("results"). Inside the loop, a per-iteration entry label "results[" + i + "]" becomes the stage while the entry and its string fields are read. It is refined to entry + ".ishaveimg" before getInt and entry + ".programimg" before the required image object. That last stage also covers the parseImage call on it.

The catch then logs "<methodName>: could not read <stage> of the reply (<exception message>), returning null" ahead of the stack trace, which is still printed as before. I considered wrapping each risky call in its own try with its own message. That would duplicate the null-returning exit several times and make the strict-parse structure harder to read. A single stage variable keeps one exit point and still pins the failure down.

The optional channelimg block has its own inner catch and never reaches the outer one, so it needs no stage. If I set the stage there, a failure would report the wrong place. I also leave the per-field parseStringByKey calls under the plain entry label. Those helpers come from the base class and are probably lenient, so I do not give each one its own stage.

One more wording gap sits in the ishaveimg handling. Only 1 sets the logo flag; everything else becomes false. A 0 is the normal "no image" case. Any other value, such as 2 or -1, is silently treated as 0 today. The comment already says only 1 counts. I keep that mapping and add a Log.w naming the entry and the value when it is neither 0 nor 1. The comment gains a clause saying such values are reported. This does not change the flag.

Here is an example. A GetRelated reply has a valid error object, num, and three results, and the entry at index 2 lacks ishaveimg. Today the log shows "before response =" plus the JSON, then a JSONException stack trace, and the caller gets null. With the new text, the log shows "GetRelated: raw reply = {...}". Then it shows "GetRelated: could not read results[2].ishaveimg of the reply (<message>), returning null", followed by the same stack trace. The caller still gets null.

A second example: sendRequest returns null. Today the log reads "before response =null", then a stack trace from the JSONObject constructor. Now it reads "GetRelated: no reply received, the result will be null". Then it reads "GetRelated: could not read reply body of the reply (<message>), returning null". The repeated "reply" in the second line is slightly clumsy, but the stage name stays literal and searchable. An entry with ishaveimg 3 still parses, has no logo flag set, and produces a warning naming results[k] and the value 3.

The class comment and the baseGet Javadoc both describe the failure path, so each gets a sentence saying the log now names the request, the part being read and, for results, the entry index. No caller-visible name or signature changes. TAG and Log are already in use; Log.w is the same class.

A test should feed a reply with a broken second entry and assert three things: the method still returns null, the logged message contains the method name, and it contains results[1] with the failing key. Another test should check that a null reply yields the "no reply received" line and a null result. A third should check that ishaveimg 0 gives no warning while 2 gives one and still leaves haveLogo false.

@@ -2,7 +2,8 @@
  * Requests related programs through the inherited sendRequest and parses the reply into a DataBean
  * of Program entries. getRelativeProgram builds the Param, stores it on action and calls baseGet.
  * Parsing here is strict: a missing required key or a malformed entry makes the whole call return
- * null.
+ * null. When that happens the log names the request, the part of the reply being read and, for
+ * entries in results, the entry index, so a rejected reply can be traced from the log alone.
  */
 package com.ralsadex.guideon.overseas.dao.base;
 
@@ -43,7 +44,8 @@
     /**
      * Returns a DataBean holding the error, num and program list, or null on any parse failure. A
      * socket timeout from sendRequest is rethrown. Only error and num are read from the header,
-     * not the paging fields.
+     * not the paging fields. A parse failure is logged with the request name and the part of the
+     * reply that was being read when it failed.
      */
     private DataBean baseGet(String methodName, Param param) throws SocketTimeoutException {
         String response = null;
@@ -58,20 +60,29 @@
             throw e;
         }
         // A null response is not checked here. Passing it to the JSONObject constructor throws,
-        // and the catch below turns that into a null result.
-        Log.e(TAG, "before response =" + response);
+        // and the catch below turns that into a null result. The log says so up front.
+        if (response == null) {
+            Log.e(TAG, methodName + ": no reply received, the result will be null");
+        } else {
+            Log.e(TAG, methodName + ": raw reply = " + response);
+        }
+        // Describes what is being read, so the catch below can say where parsing stopped.
+        String stage = "reply body";
         try {
             DataBean dataBean = new DataBean();
             JSONObject root = new JSONObject(response);
 
+            stage = "error object";
             JSONObject errorJson = root.getJSONObject("error");
             com.ralsadex.guideon.overseas.dao.live.impl.response.Error error = new com.ralsadex.guideon.overseas.dao.live.impl.response.Error();
             error.setCode(parseIntByKey(errorJson, "code"));
             error.setInfo(parseStringByKey(errorJson, "info"));
             dataBean.setError(error);
 
+            stage = "num";
             dataBean.setNum(parseIntByKey(root, "num"));
 
+            stage = "results array";
             JSONArray jsonArr = root.getJSONArray("results");
 
             int len = jsonArr.length();
@@ -80,8 +91,10 @@
             for (int i = 0; i < len; i++) {
 
                 Program program = new Program();
+                String entry = "results[" + i + "]";
+                stage = entry;
                 // getJSONObject throws if an entry is not an object, which discards the whole
-                // result rather than skipping that entry.
+                // result rather than skipping that entry. The log then names the entry index.
                 JSONObject jObject = jsonArr.getJSONObject(i);
 
                 program.setProgramId(parseStringByKey(jObject, "program_id"));
@@ -102,14 +115,20 @@
                 }                
                 program.setChannelName(parseStringByKey(jObject, "channelname"));
                 // getInt is strict, so a missing ishaveimg key fails the whole call. Only the
-                // value 1 sets the logo flag.
+                // value 1 sets the logo flag; any value other than 0 or 1 is reported in the log.
+                stage = entry + ".ishaveimg";
                 int num = jObject.getInt("ishaveimg");
                 if (num == 1)
                     program.setHaveLogo(true);
                 else
                     program.setHaveLogo(false);
+                if (num != 0 && num != 1) {
+                    Log.w(TAG, methodName + ": " + entry + " has unexpected ishaveimg value "
+                            + num + ", treated as no image");
+                }
 
                 // programimg is required here, and there is no fallback to img.
+                stage = entry + ".programimg";
                 JSONObject jImage = jObject.getJSONObject("programimg");
 
                 program.setImgVector(parseImage(jImage));
@@ -119,6 +138,8 @@
             dataBean.setObjectVector(objectVector);
             return dataBean;
         } catch (Exception e) {
+            Log.e(TAG, methodName + ": could not read " + stage + " of the reply ("
+                    + e.getMessage() + "), returning null");
             e.printStackTrace();
         }
         return null;
